The Alone screen test presses Download only on the first row, so it cannot tell whether a row's button enqueues that row's own image or whether every button fetches the first image. It also never touches rows that arrive with the second page. The test should also download from a row in the appended page and check that the request carries that row's URL and goes into the Status folder.

The test opens the Alone category, checks the first page against served("Alone", ""), then scrolls to the end. It checks that the adapter holds page 1 plus page 2 in order. It then scrolls back to position 0, settles, clicks that holder's Download button and checks one request. That request must carry expected.get(0) and a destination ending in "/DCIM/All Video Downloader/Status/Status.jpg". Because only row 0 is ever pressed, an adapter whose Download listener always reads item 0 would still pass. So would one that captures a stale position when holders are recycled. Rows that came in through the paging path are never downloaded at all.

I want a second download, from a row that is not row 0 and that belongs to the appended page. The simplest such row is the last one: position expected.size() - 1. By that point the test has already waited until adapter.getItemCount() == expected.size(), so that position holds a real item and not a loading footer. When page 2 is non-empty the last row comes from page 2. If the server ever returns an empty page 2, the last row is still a row other than the first whenever page 1 has more than one item, so the check stays meaningful. Picking the first row of page 2 would mean recording page 1's size before the addAll, which touches a third spot for little gain.

Scrolling to a row, settling and fetching its holder is a three-step sequence the test already spells out for row 0. I put it in a small static helper beside served() and shown(), taking the RecyclerView and a position. The settle call still matters because scrollToPosition is applied on a later layout pass, and without it findViewHolderForAdapterPosition can return null for a far row. The helper declares throws Exception like served(), since the test methods already do. I leave the existing row-0 lines alone so that check reads as before. Its comment saying only one request exists at that point stays true.

For the new check the request count must become 2, and the new request sits at index 1. Suppose the server gives 10 items per page, so expected holds 20 URLs. The new click targets position 19, and the request's URI must equal expected.get(19), the last guid of page 2. Today no download checks that position at all. The destination must still end with the Status.jpg path, because every status image is saved under that one name whatever its URL's file name. I do not assert the toast again, because its text is the same and would not tell the two clicks apart.

Nothing outside the test class changes. The second test, for the missing category, is untouched.

@@ -74,6 +74,16 @@
         return urls;
     }
 
+    /**
+     * Scrolls the list to a row, lets the layout pass apply the scroll so the row's view holder
+     * exists, and presses that row's Download button.
+     */
+    static void clickDownload(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.settle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Download).performClick();
+    }
+
     @Test
     public void aloneTileShowsPagesAndRowDownloads() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +126,15 @@
         // Every status image is saved as Status.jpg, whatever its URL's file name.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/DCIM/All Video Downloader/Status/Status.jpg"));
         assertEquals("Downloading Start...", ShadowToast.getTextOfLatestToast());
+
+        // Download on the last row, which arrived with page 2, enqueues that row's own image and
+        // not the first row's, so each button follows the row it is bound to.
+        int last = expected.size() - 1;
+        clickDownload(list, last);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        DownloadManager.Request lastRequest = shadowOf(dm).getRequest(1);
+        assertEquals(expected.get(last), shadowOf(lastRequest).getUri().toString());
+        assertTrue(shadowOf(lastRequest).getDestination().getPath().endsWith("/DCIM/All Video Downloader/Status/Status.jpg"));
     }
 
     @Test
